The splash tests cover two of the routes out of the phone-state explanation dialog: granting it with a stored session, and closing it without a session. Nothing checks what happens when a user with a stored session closes the dialog. A regression that sends returning users back to the login would go unnoticed.

Please add a case for closing the dialog with a stored session, which should reach the home screen. Also, when the splash starts no screen at all, the tests should fail with a clear message instead of a bare NullPointerException.

The test class runs the old splash screen under Robolectric and covers two routes. In the first test a session is stored, the positive button is pressed, the permission is granted by hand, and the test expects IHomeActivity to start and the splash to finish. In the second test no session exists, the dialog is cancelled, and the test expects LoginActivity. Together these cover one grant route and one dismiss route, but the dismiss route is only tested for a user without a session.

The second test's own comment explains the routing: without storeSession, go_type reads -1, "the case that sends the splash to the login". Its javadoc says closing the dialog moves on "without a stored go_type to the old login", which implies a different target when go_type is stored. The natural target is home, the same screen the grant route reaches. That branch has no test, so a change that sent every dismissal to the login would still pass. The case I want is storeSession, build the splash, cancel the dialog, idle the looper for 500 ms, then expect IHomeActivity.

The second weakness is in how both tests read the outcome. They call shadowOf(splash).getNextStartedActivity() and then next.getComponent().getClassName() directly. If the splash started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. That says nothing about which screen was expected. With a third test checking the same thing, repeating these two lines again would be clumsy. So I'll add a small private static helper in the style of permissionDialog. It takes the splash and the expected screen class, asserts the intent is not null with the message "the splash started no activity", then compares the class names. The two existing tests will call it, which keeps their checks but sharpens the failure.

I considered adding only the new test with the inline lines copied a third time. That leaves the unhelpful null failure in all three places, and the helper costs about as many lines as the copies. I also considered having the helper return the intent, but no test needs anything else from it, so it stays void.

Two examples show the difference. Suppose a regression makes the splash start nothing after the dialog is cancelled. Today the second test fails with a NullPointerException at next.getComponent(). With the helper it fails with "the splash started no activity". Now suppose a stored session plus a cancelled dialog wrongly leads to LoginActivity. Today no test notices. The new test fails its class-name comparison: it expects IHomeActivity's name and gets LoginActivity's.

In the new test I want to pin the precondition the same way the no-session test does. That test asserts go_type equals -1. The new one asserts it is not -1 after storeSession. storeSession probably lives in OldAppTestCase, and it probably writes a go_type through SpUtils, because the first test relies on it to reach home. If it didn't, the new test would fail at the precondition rather than mislead at the routing check. This needs assertNotEquals, and the helper needs assertNotNull, so both join the static JUnit imports. Intent remains imported because the helper uses it. assertEquals is still used by the helper and the -1 check.

I will not assert isFinishing in the new test. The grant test pins that for its route, but I don't want to claim more about the dismiss route than its current javadoc implies. The new test asserts only the destination. The 500 ms idle matches the existing cancel test, so any delayed start has the same time to run.

The file header describes what the class checks. Of dismissing the dialog, it currently says only that dismissing without a session leads to LoginActivity, so it needs a clause saying that, with a stored session, dismissing also leads to IHomeActivity. No existing assertion is dropped or loosened: the class-name comparisons move into the helper unchanged, and the grant test still checks that the splash is finishing.

@@ -1,7 +1,8 @@
 /*
  * Runs the old splash screen under Robolectric through its READ_PHONE_STATE explanation dialog and
  * checks where it goes next. With a stored session, granting the permission leads to IHomeActivity
- * and finishes the splash; without one, dismissing the dialog leads to LoginActivity.
+ * and finishes the splash, and dismissing the dialog leads there as well; without one, dismissing
+ * the dialog leads to LoginActivity.
  */
 package com.torrelix.operation.module.rootui.view;
 
@@ -26,6 +27,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,16 @@
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("手机状态"));
         return dialog;
+    }
+
+    /**
+     * Asserts that the splash has started the given screen next, failing with a clear message
+     * instead of a NullPointerException when it started nothing at all.
+     */
+    private static void assertStartedNext(SplashActivity splash, Class<?> screen) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     /** The old splash asks for the phone state, then opens home for a stored go_type. */
@@ -61,8 +74,7 @@
         // 500 ms of main-looper time lets any delayed start of the next screen run.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(IHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedNext(splash, IHomeActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -77,7 +89,20 @@
         // This test never calls storeSession, so go_type reads -1, the case that sends the splash
         // to the login.
         assertEquals(-1, SpUtils.getInt("go_type"));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedNext(splash, LoginActivity.class);
+    }
+
+    /** Closing the permission dialog with a stored go_type moves on to home instead of the login. */
+    @Test
+    public void closingTheDialogOpensHomeWithASession() {
+        storeSession();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // cancel() dismisses the dialog without pressing either button.
+        permissionDialog().cancel();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // storeSession leaves a go_type other than -1, so the splash skips the login.
+        assertNotEquals(-1, SpUtils.getInt("go_type"));
+        assertStartedNext(splash, IHomeActivity.class);
     }
 }
